Log files pile up without limit. Every start of the logger picks a freshly named file, and so does every file that grows past 2 MiB, yet nothing ever removes the earlier ones. On a phone that does a lot of survey work, the log directory can only grow until someone clears it by hand.

Keep the log directory to roughly 20 MiB by discarding the oldest log files first, both at start and when logging moves to a new file. Recent history must survive, a message being written must never be lost, and unrelated files in the directory must be left alone.

The growth comes from how a file is picked. Initialize makes sure the directory exists and then points file at the path joined to a new timestamp name. The constructor calls it, and sliceFile calls it again when the current file is over the limit. In both cases the old reference is simply overwritten. The handler forgets the file it was using, and the file stays on disk.

The existing size limit does not help with this. BUFFER_SIZE is 2,097,152 bytes, and slicable compares the length of the current file with it, so a file of 2,097,153 bytes triggers a move to a new one. That bounds a single file but says nothing about how many there are. SurveyLogger builds its handler on Constants.LOGPATH, a fixed directory, so what one run leaves behind probably sits there for every later run as well.

The natural place for the clean-up is initialize itself, because it is the only point where the set of finished files changes from this class's point of view. Doing it there covers both start and rotation with one call. Checking the directory on every message would bound it more tightly, but it would add a directory listing to each log line for very little gain, since between two picks only the current file grows, and that one already has its own limit.

I have to choose between limiting the number of files and limiting their total size. A count is simpler, but it treats a short session the same as a full file. If ten files were the limit, ten brief starts would push out everything useful. Three hundred sessions of 5,000 bytes come to only 1,500,000 bytes and are harmless. The concern is storage, so I count bytes. Nine times BUFFER_SIZE, 18,874,368 bytes, goes to finished files, and the current file takes roughly another 2 MiB, which gives the 20 MiB asked for.

The delicate part is the order of events in log. The stream is opened on the current file before slicable is consulted, and the message is written to that stream after sliceFile returns. So at the moment of clean-up the file just left is still open and about to receive a line. On Android, deleting an open file succeeds, and whatever is written afterwards disappears with it. I could move the rotation ahead of opening the stream, but then the message would land in the new file, and nobody asks for that change.

Instead, initialize remembers the previous reference and hands it to the clean-up, which counts its length first and never considers it for deletion. Relying on it being the newest by date would not be enough. If the device clock has been set back, older files carry later dates and the file just left can sort to the very end. Excluding it by name holds whatever the clock says. At construction there is no previous file, so the count starts at zero.

Next comes the question of which files belong to this logger. Names are the timestamp text followed by .txt, and taking every .txt file would risk deleting something a person or another component put there. I don't want to hard-code the timestamp layout either, since TimeUtil owns it. Comparing names with each digit replaced by 0 gets around both: a candidate counts only if its masked name equals the masked name of the current file. A file called notes.txt has no digits, masks to itself and is left alone. The timestamp is probably of fixed width; if it were not, some old files would be skipped, which is the safer way to be wrong.

For age I use the modification time, because ordering by name would again depend on the layout of the timestamp. The time and length are read once into a small holder before sorting. If the comparison asked the file system each time, a file written to by someone else during the sort could give inconsistent answers, and the library sort is allowed to throw in that case. A logger should not fail for such a reason.

Take a start with ten finished files of 2,097,200 bytes each. Today all ten stay and an eleventh name is picked. With the clean-up, the first eight add up to 16,777,600 bytes and are kept. The ninth brings the total to 18,874,800, which is above the limit, so it is deleted, and the tenth goes too. The total never shrinks during the walk, so once the limit is crossed every older file goes, and no gap appears in the middle of the history.

Now take a rotation where the file just left has 19,000,000 bytes because of one enormous detail text. It alone exceeds the allowance, so every older log file is removed, but it stays itself and still receives the pending message. At the next start there is no previous file any more, so it is treated like the others and removed. The 20 MiB figure is therefore approximate: the current file may overshoot by whatever its last message adds, and a single huge message can exceed it for a while.

A few failure cases need a decision. The directory listing can come back null, and then nothing is removed. A delete that fails is ignored, because the same file is considered again the next time a name is picked, and losing a log line over it would be worse. If the directory cannot be created, file keeps its previous value as it does now and the clean-up does not run. I take the directory from the parent of the chosen file instead of from path, so the listing covers the place where the files really end up even if path lacks its trailing separator.

The public methods keep their signatures, so SurveyLogger compiles and calls them as before. What a caller can notice is that old log files disappear, possibly already while the handler is constructed, and I say so in the constructor comment and in the class description. If some other part of the program collects or uploads old logs, it probably copes with a missing file, but that should be checked.

Tests should use a temporary directory with prepared lengths and modification times. One should start with the ten files above and expect the eight newest to remain. Another should place notes.txt beside them, with the oldest date, and expect it untouched. The most important one rotates while the file just left has the oldest date and the others already fill the allowance, then checks that this file still exists and ends with the message that was being logged. A small total should leave everything in place.

@@ -3,7 +3,8 @@
  * constructor records the directory and calls initialize to create it if needed and pick the file.
  * format builds a header from level, time, thread and class name. log then writes that header, the
  * detail text and CRLF. Once the current file is over 2 MiB, later writes move to a freshly named
- * file.
+ * file. Whenever a file is picked, the oldest log files are deleted if the finished ones exceed
+ * 18 MiB together, which keeps the directory at about 20 MiB.
  */
 package com.huawei.campus.mobile.libwlan.wlansurvey.log;
 
@@ -11,12 +12,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FileHandler {
     private static final String COLON = ":";
     private static final int BUFFER_SIZE = 1024 * 1024 * 2;
+    // Finished files may take 18 MiB together; the current file adds about 2 MiB to that.
+    private static final long MAX_FINISHED_SIZE = 9L * BUFFER_SIZE;
     private String path;
     private StringBuilder builder = null;
     private File file = null;
@@ -24,7 +30,7 @@
 
     /**
      * The path must end with a separator, because initialize joins it to the file name by plain
-     * concatenation.
+     * concatenation. Log files left by earlier runs may be deleted here, oldest first.
      */
     public FileHandler(String path) {
         if (null != path)
@@ -66,7 +72,8 @@
             output = new BufferedOutputStream(new FileOutputStream(file, true));
 
             // The stream is already open on the old file, so this message still lands there; only
-            // later calls write to the new file.
+            // later calls write to the new file. sliceFile never deletes the old file, because this
+            // message would be lost with it.
             if (slicable()) {
                 sliceFile();
             }
@@ -94,11 +101,14 @@
     }
 
     /**
-     * If the directory neither exists nor can be created, file keeps its previous value.
+     * If the directory neither exists nor can be created, file keeps its previous value and no old
+     * file is deleted.
      */
     private void initialize() {
         if (FileUtils.isDirectoryExist(this.path) || FileUtils.createDirector(this.path)) {
+            File previous = file;
             file = new File(this.path + formatFileName());
+            removeOldFiles(previous);
         }
     }
 
@@ -107,6 +117,53 @@
         Matcher m = p.matcher(fileNamePattern);
 
         return m.replaceAll(TimeUtil.genTimeStampStrIncludeMillionSecond()) + ".txt";
+    }
+
+    /**
+     * previous is the file just left, or null at start. log may still write to it, so it counts
+     * towards the total but is never deleted.
+     */
+    private void removeOldFiles(File previous) {
+        long total = null == previous ? 0 : previous.length();
+
+        for (FinishedFile finished : findFinishedFiles(previous)) {
+            total += finished.length;
+
+            if (total > MAX_FINISHED_SIZE) {
+                // If this fails, the file is considered again when the next file is picked.
+                finished.file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the log files in the directory, newest first, without the current file and previous.
+     */
+    private List<FinishedFile> findFinishedFiles(File previous) {
+        List<FinishedFile> result = new ArrayList<FinishedFile>();
+        File[] candidates = file.getAbsoluteFile().getParentFile().listFiles();
+
+        if (null == candidates) {
+            return result;
+        }
+
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            boolean inUse = name.equals(file.getName())
+                    || (null != previous && name.equals(previous.getName()));
+
+            // Only names with the same layout as the current one belong to this logger.
+            if (!inUse && candidate.isFile() && maskDigits(name).equals(maskDigits(file.getName()))) {
+                result.add(new FinishedFile(candidate));
+            }
+        }
+
+        Collections.sort(result);
+        return result;
+    }
+
+    private static String maskDigits(String name) {
+        return name.replaceAll("[0-9]", "0");
     }
 
     private void sliceFile() {
@@ -118,4 +175,24 @@
         return file.length() > BUFFER_SIZE ? true : false;
     }
 
+    /**
+     * Reads length and time once, so that sorting stays consistent while files change on disk.
+     */
+    private static class FinishedFile implements Comparable<FinishedFile> {
+        private final File file;
+        private final long length;
+        private final long modified;
+
+        FinishedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(FinishedFile other) {
+            return Long.valueOf(other.modified).compareTo(modified);
+        }
+    }
+
 }
